Pages that show an order decide its state by comparing the order_type string against bare literals such as "9" and "4", and each page repeats that on its own. The meaning of each code is written down only in comments, and the rule that any unlisted value means "delivering" is easy to get wrong. We want the order itself to answer plain questions about its state: not accepted, accepted, cancelled, completed, delivering, or closed (cancelled or completed). A missing order_type should give a clear "no" rather than a crash. Existing getters, setters and stored values stay exactly as they are.

The entity keeps every value as a String, and order_type is no exception. The class Javadoc lists the codes: "1" not accepted, "2" accepted, "4" cancelled, "9" completed, and anything else delivering. The field comment repeats this and warns that the comparison is textual, giving "3" as an example of a value that counts as delivering. Apart from the getter, the entity offers nothing to act on that knowledge. Every page that needs to know the state has to carry the literals itself.

From what I know of the callers, they do exactly that. The order list checks `order.getOrder_type().equals("9")` and `equals("4")` together, to exclude finished orders from the refund hint. The detail page branches on `entity.getOrder_type().equals("9")`. Both call equals on the returned value, so a null order_type throws. Both hard-code the numbers, so nothing in the type links "9" to "completed" except a comment in another file. The delivering case is the most fragile. It is defined by exclusion, so every caller that wants it has to list all four known codes correctly.

The need is narrow and belongs to this class. The order knows its own status field, so it should be able to say which state it is in. I will add named constants for the four documented codes and a small set of boolean queries next to the order_type accessors. The queries are `isUnaccepted`, `isAccepted`, `isCancelled`, `isCompleted`, `isDelivering`, and `isClosed`, which means cancelled or completed. I include `isClosed` because the list page already combines "not 9 and not 4". That pairing is the most likely thing a second caller will need, and it should not be rebuilt from two negations each time.

I considered an enum with a parsing method that maps the string to a constant. The code pushes against it. The stored value must stay a String, because the server sends it and the setter takes it. An enum would also need an explicit "other" or "delivering" member to honour the catch-all rule, and a decision on what null maps to. That is more surface than the callers need, and the pages would still compare against something. Boolean queries answer the exact questions the pages ask, and they leave the field, getter and setter untouched.

I also considered changing the field to an int, which would make comparisons numeric. That would change what `getOrder_type` returns and break every caller that compares strings. It could also interfere with whatever maps the server response onto these fields. It is out of scope.

The constants are public static final Strings with the documented values: ORDER_TYPE_UNACCEPTED is "1", ORDER_TYPE_ACCEPTED is "2", ORDER_TYPE_CANCELLED is "4", and ORDER_TYPE_COMPLETED is "9". They let callers that still need the raw value, for example to build a request or set a test fixture, use a name rather than a digit. Each query compares as `CONSTANT.equals(order_type)`, with the constant on the left, so a null field yields false instead of a NullPointerException. That is the "clear no" the task asks for.

`isDelivering` is the one query that needs care. The documented rule is that any value other than the four listed ones counts as delivering. I keep that rule for every non-null value, so "3", "5" and even an empty string report delivering, just as the comment promises. Null is the one exception. A missing status is not a value that "counts as" anything, and reporting delivering for it would make a half-filled order look active. So `isDelivering` returns `order_type != null` and none of the four other queries. The field comment and the class Javadoc both need to say this, so I extend them to state that null matches no state.

Two examples under the present lines. With order_type "3", a page has to write `!"1".equals(t) && !"2".equals(t) && !"4".equals(t) && !"9".equals(t)` to learn that the order is delivering. With order_type null, the detail page's `entity.getOrder_type().equals("9")` throws. Under the new lines, the order with "3" answers true to `isDelivering` and false to `isClosed`, and each of the other four queries returns false. The order with null answers false to all six queries and throws nothing. An order with "9" answers true to `isCompleted` and `isClosed` and false to `isDelivering`. An order with "4" answers true to `isCancelled` and `isClosed`.

The queries are plain reads with no caching. Each page holds its own deserialized copy of the object, and `setOrder_type` can change the value at any time. Reading the field on every call keeps the answers in step with the setter. Storing a derived flag would add another field to serialize and could go stale.

There is a serialization point that needs an honest comment. The header already notes that no serialVersionUID is declared, so the JVM derives one. It says that adding or removing fields changes the derived value. The derived value also depends on non-private methods and non-private static fields. The new constants and queries therefore change it, just as a new field would. That only matters for bytes written by a different build. Extras passed between pages of the same running app are read by the same class, so the in-app handoff is unaffected. I will not add a serialVersionUID here. Pinning one now would be a separate decision about compatibility with already-serialized data. Instead I correct the header sentence so it names fields and non-private methods, which is what it should say in any case.

The boolean queries follow the `is` prefix, which some bean-based JSON mappers treat as read-only properties. Responses are probably mapped onto the entity through its setters or fields, and these queries have no setters. Deserialization should therefore not be affected. Whether the object is ever serialized back out through such a mapper still has to be checked. If it were, the output would gain extra boolean properties.

Nothing else in the file changes. The other fields, getters and setters keep their names and behaviour. Every caller line that calls `getOrder_type`, `getUser_refund` and the rest still compiles and gets the same String it gets today. Migrating the pages to the new queries is a natural follow-up, but this task only gives them something to migrate to.

A test should pin down the mapping for each documented code. "1" should make only `isUnaccepted` true. "2" should make only `isAccepted` true. "4" should make `isCancelled` and `isClosed` true. "9" should make `isCompleted` and `isClosed` true. The catch-all should be tested with "3" and with an empty string, both reporting delivering and not closed. Null should report false for all six queries without throwing. A last case should call `setOrder_type` after construction and confirm that the queries follow the new value.

The comments that mention order_type are the class Javadoc and the field comment. I update both so that they point at the queries and state the null rule, which leaves no comment in the file contradicting the code.

@@ -2,18 +2,37 @@
  * Holds one takeout order as strings: shop, amounts, status, contact numbers and shop and user
  * coordinates. Pages pass the whole object between each other as a Serializable extra, so a change
  * made on the receiving page affects only that page's copy. No serialVersionUID is declared, so
- * the JVM derives one from the class shape, and adding or removing fields changes it for data
- * serialized by a different build.
+ * the JVM derives one from the class shape, and adding or removing fields, constants or non-private
+ * methods changes it for data serialized by a different build.
  */
 package com.obtavan.jinzaizhijianwaimai.entity;
 
 import java.io.Serializable;
 
 /**
- * 外卖订单。order_type："1" 未接单，"2" 已接单，"4" 已取消，"9" 已完成，其他为配送中；
+ * 外卖订单。order_type："1" 未接单，"2" 已接单，"4" 已取消，"9" 已完成，其他非空值为配送中；
+ * 可用 isUnaccepted / isAccepted / isCancelled / isCompleted / isDelivering / isClosed 判断状态，
+ * order_type 为 null 时均返回 false；
  * 作为 extra（ORDER_ENTITY）在页面间传递，故可序列化。
  */
 public class OutSellOrderEntity implements Serializable {
+
+    /**
+     * order_type value of an order the shop has not accepted yet.
+     */
+    public static final String ORDER_TYPE_UNACCEPTED = "1";
+    /**
+     * order_type value of an order the shop has accepted.
+     */
+    public static final String ORDER_TYPE_ACCEPTED = "2";
+    /**
+     * order_type value of a cancelled order.
+     */
+    public static final String ORDER_TYPE_CANCELLED = "4";
+    /**
+     * order_type value of a completed order.
+     */
+    public static final String ORDER_TYPE_COMPLETED = "9";
 
     private String id;
     private String shop_id;
@@ -31,8 +50,10 @@
     private String price;
     private String shippingfee;
     /**
-     * Compared as text. Only "1", "2", "4" and "9" have their own meanings, and any other value,
-     * for example "3", counts as delivering.
+     * Compared as text. Only "1", "2", "4" and "9" have their own meanings, and any other non-null
+     * value, for example "3", counts as delivering. A null order_type matches no state. Prefer the
+     * isUnaccepted, isAccepted, isCancelled, isCompleted, isDelivering and isClosed queries over
+     * comparing literals.
      */
     private String order_type;
     private String user_refund;
@@ -129,6 +150,55 @@
         this.order_type = order_type;
     }
 
+    /**
+     * Whether the shop has not accepted the order yet (order_type "1"). False when order_type is
+     * null.
+     */
+    public boolean isUnaccepted() {
+        return ORDER_TYPE_UNACCEPTED.equals(order_type);
+    }
+
+    /**
+     * Whether the shop has accepted the order (order_type "2"). False when order_type is null.
+     */
+    public boolean isAccepted() {
+        return ORDER_TYPE_ACCEPTED.equals(order_type);
+    }
+
+    /**
+     * Whether the order is cancelled (order_type "4"). False when order_type is null.
+     */
+    public boolean isCancelled() {
+        return ORDER_TYPE_CANCELLED.equals(order_type);
+    }
+
+    /**
+     * Whether the order is completed (order_type "9"). False when order_type is null.
+     */
+    public boolean isCompleted() {
+        return ORDER_TYPE_COMPLETED.equals(order_type);
+    }
+
+    /**
+     * Whether the order is being delivered: order_type is non-null and none of "1", "2", "4" or
+     * "9". Any other value, including "3" or an empty string, counts as delivering.
+     */
+    public boolean isDelivering() {
+        return order_type != null
+                && !isUnaccepted()
+                && !isAccepted()
+                && !isCancelled()
+                && !isCompleted();
+    }
+
+    /**
+     * Whether the order has finished, either cancelled ("4") or completed ("9"). False when
+     * order_type is null.
+     */
+    public boolean isClosed() {
+        return isCancelled() || isCompleted();
+    }
+
     public String getUser_refund() {
         return user_refund;
     }
